The customer tests only cover lookups that succeed, and their seeding helper breaks on ordinary input. A customer name containing an apostrophe, such as JOANA D'ARC, makes the seeded INSERT invalid SQL. A CPF passed with its punctuation is stored as typed, so the screens, which look up the digits only, would never find that customer.

The helper should store such names exactly as written and refuse a CPF that is not its 11 bare digits. It should do this up front, not fail later in an unrelated assertion.

The suite should also cover three cases:
- a name with an apostrophe is found by a search;
- a name fragment that matches nobody lists no customer;
- a CPF that belongs to no customer does not open a receiving.

The cliente helper seeds a customer by building SQL strings by hand. It deletes by Par_Id and by Par_Documento, then inserts the Participante row. The CPF and the name go into that row by plain concatenation inside single quotes. For "ANA DE SOUZA" this works, but for a name like "JOANA D'ARC" the VALUES list becomes …, 'JOANA D'ARC', TRUE, … and PostgreSQL reads the literal as ending after D. The statement fails with a syntax error. Names with apostrophes are common, so this is a real input the helper cannot take today.

The CPF has a quieter problem. The receiving test types "111.444.777-35" into vCPFOUCNPJ, and its comment says the screen reaches a customer stored as digits only. So the stored form that the screens match against is the 11 bare digits. If anyone calls cliente with "111.444.777-35", the row stores that punctuated text. The lookup then silently finds nobody, and the failure shows up far away, as a missing row in some screen's HTML. Refusing anything but 11 digits at the helper turns that into an immediate, readable IllegalArgumentException. All current callers pass bare 11-digit CPFs: 52998224725, 39053344705, 11144477735, and, from the jobs tests, 71428793860, 86288366757 and 27515413050. They keep working unchanged.

I considered stripping punctuation inside cliente instead of refusing it. That would hide the caller's mistake and give the helper two accepted forms for the same value. A test helper should state its contract plainly. I also considered checking the CPF's check digits. Nothing in these tests depends on them, though, and the point here is only that the stored form matches what the screens search. So I keep the check to the digit count and shape, \d{11}.

For quoting, I add a small static helper that wraps a text in single quotes and doubles any quote inside it. cliente then uses it for both the CPF and the name: in the DELETE's Par_Documento comparison and in the INSERT. The CPF can no longer contain a quote once it passes \d{11}, but routing it through the same helper keeps the statement uniform. I leave the signatures, the Endereco row, the 'P' + id key and the assinadados calls exactly as they are, because the jobs tests call cliente and depend on the rows it produces.

With the helper in place, "JOANA D'ARC" goes in as 'JOANA D''ARC', and the stored Par_RazaoSocial reads back as JOANA D'ARC. The first new test pins exactly that with a direct SELECT. It then goes through the real screen. It opens wp_selecionaparticipante on a fresh caixa with the same OS link and OS flag as the existing search test, and searches with "joana". The screen may HTML-escape the apostrophe in the name cell, so the assertion checks only the id's input value, value="2502"></td><td>, and the CPF cell that follows. That keeps the check on the row's presence rather than on the escaping.

The same test also searches with the fragment "d'arc". This is the edge case on the screen's side: a quote inside the search text must neither break the query nor miss the customer. The existing test already shows the search ignores letter case ("souza" finds ANA DE SOUZA), so the lower-case fragment should match too. This assertion is the one most likely to expose a real defect in the screen, and it is worth having.

Seeding customer 2502 needs a CPF whose check digits are valid, in case the screens validate them. I use 12345678909. For 123456789 the first check digit is 0, since 210 mod 11 is 1, below 2. The second is 9, since 255 mod 11 is 2, giving 11 − 2. For the no-match test I use 98765432100, whose digits work out to check digits 0 and 0 (330 and 375 mod 11 give 0 and 1).

The no-match test seeds "CAIO NUNES" as 2503 and searches for a fragment that appears in no name. It then asserts that neither 2503's input value nor its CPF cell shows up. A screen that treats an unmatched filter as "no filter" would list everyone, including this customer, and this test catches that.

The third case is the receiving path with a CPF nobody holds. I pick 11122233396, whose check digits work out to 9 and 6, and type it punctuated, as a user would. Before the lookup I delete any Participante with that document, and any Endereco rows that hang off it, so a leftover row from some other run cannot satisfy the lookup. Today, typing "111.444.777-35" for a seeded customer redirects to /servlet/wp_recebimento?. For "111.222.333-96" the till must not get there. Where it lands instead is probably the message screen or the same page, and the test does not prescribe that.

WebStartTest.location may well return null when there is no redirect. So that test wraps it in String.valueOf before calling startsWith, and uses the same value as the failure text. It also asserts that no open receiving exists on this caixa. The receiving test shows such a transaction is type 400 with state A on the till's Trn_CaiId. I count those rows and expect "0", because a count always yields a row, whereas a plain SELECT of an id might come back empty. The caixa id 2703 is not used by the other tests here, so a receiving left open elsewhere probably cannot leak into the count.

The only import needed is assertFalse, alongside the existing assertEquals and assertTrue. No existing assertion is loosened, and every earlier test keeps seeding the same rows as before. The file-level change a caller notices is the new refusal: cliente now throws IllegalArgumentException for a CPF that is not 11 digits. It also accepts names with apostrophes, which it could not before.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXutil;
@@ -42,15 +43,25 @@
       DevicesTest.agentes = null;
    }
 
-   /** A customer of the till, by CPF, signed with the printer's key, with the placeholder address (1) that stands for none. */
+   /** A customer of the till, by CPF, signed with the printer's key, with the placeholder address (1) that stands for none. The CPF must be its 11 bare digits, the form the screens look up. */
    static void cliente(long id, String cpf, String nome) throws Exception {
+      // A punctuated or short CPF would be stored as given and never match what the screens look
+      // up, so it is refused here rather than left to fail later in an unrelated assertion.
+      if (cpf == null || !cpf.matches("\\d{11}"))
+         throw new IllegalArgumentException("CPF must be 11 digits: " + cpf);
       // Deletes by id and by CPF before inserting, so a rerun or an older row holding the same CPF
       // cannot collide. Both rows are signed over the id as GXutil.str renders it with width 10
       // and no decimals. The address gets End_Id 1 and key P plus the id, for example P2501.
-      DataStoreTest.sql("DELETE FROM Endereco WHERE Par_Id = " + id, "DELETE FROM Participante WHERE Par_Id = " + id + " OR Par_Documento = '" + cpf + "'",
-         "INSERT INTO Participante(Par_Id, Par_Documento, Par_RazaoSocial, Par_Ativo, Par_TipoPessoa, Par_Estrangeiro, Par_Assinatura) VALUES (" + id + ", '" + cpf + "', '" + nome + "', TRUE, 0, FALSE, '"
+      // The CPF and the name go in as quoted literals, so a name such as JOANA D'ARC is kept as written.
+      DataStoreTest.sql("DELETE FROM Endereco WHERE Par_Id = " + id, "DELETE FROM Participante WHERE Par_Id = " + id + " OR Par_Documento = " + literal(cpf),
+         "INSERT INTO Participante(Par_Id, Par_Documento, Par_RazaoSocial, Par_Ativo, Par_TipoPessoa, Par_Estrangeiro, Par_Assinatura) VALUES (" + id + ", " + literal(cpf) + ", " + literal(nome) + ", TRUE, 0, FALSE, '"
             + new assinadados(H).executeUdp("K", GXutil.str(id, 10, 0)) + "')",
          "INSERT INTO Endereco(Par_Id, End_Id, End_Chave, End_Ativo, End_Assinatura) VALUES (" + id + ", 1, 'P" + id + "', TRUE, '" + new assinadados(H).executeUdp("K", GXutil.str(id, 10, 0)) + "')");
+   }
+
+   /** A text as an SQL literal, its single quotes doubled, so it goes into the statement as written. */
+   static String literal(String texto) {
+      return "'" + texto.replace("'", "''") + "'";
    }
 
    /** A customer found by name is chosen for a service order, its data and a new address recorded from its pages, and the order opened for it. */
@@ -95,6 +106,23 @@
       // Type 60 on this till's caixa, for customer 2501, is the service order opened for the
       // chosen customer.
       assertEquals("60 2501", DataStoreTest.sql("SELECT Trn_Tipo || ' ' || Trn_ParId FROM Transacao WHERE Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() + " AND Trn_Tipo = 60"));
+   }
+
+   /** A customer whose name holds an apostrophe is stored as written and found by a fragment of that name, the apostrophe included. */
+   @Test
+   void aCustomerWithAnApostropheInTheNameIsStoredAndFound() throws Exception {
+      cliente(2502, "12345678909", "JOANA D'ARC");
+      assertEquals("JOANA D'ARC", DataStoreTest.sql("SELECT Par_RazaoSocial FROM Participante WHERE Par_Id = 2502"));
+      SdtControl control = CounterScreensTest.caixa(2502);
+      control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Os().setgxTv_SdtSdt_Geral_OS_Usa(true);
+      CounterScreensTest.sessao(control);
+      String selecao = WebStartTest.get(BackOfficeTransactionTest.link("wp_selecionaparticipante", "1,OS,Ordem de servi\u00e7o,0,")).body();
+      // The name cell may be HTML-escaped, so only the id's input and the CPF cell are compared.
+      String achados = CounterScreensTest.envia(selecao, "E'PESQUISA'.", "vNOME", "joana").body();
+      assertTrue(achados.contains("value=\"2502\"></td><td>") && achados.contains("</td><td>12345678909</td>"), achados);
+      // A quote inside the fragment neither breaks the search nor misses the customer.
+      achados = CounterScreensTest.envia(selecao, "E'PESQUISA'.", "vNOME", "d'arc").body();
+      assertTrue(achados.contains("value=\"2502\"></td><td>") && achados.contains("</td><td>12345678909</td>"), achados);
    }
 
    /** A service order opened for a customer takes its person in charge from the users' list, and is recorded with the classes chosen on its screen; its log follows it. */
@@ -146,6 +174,19 @@
       assertTrue(logs.contains("<td>Acessando o objeto : SELECIONAUSUARIO (De: OS)</td>"), logs);
    }
 
+   /** A name fragment that matches no customer lists none, rather than every customer. */
+   @Test
+   void aSearchMatchingNoCustomerListsNone() throws Exception {
+      cliente(2503, "98765432100", "CAIO NUNES");
+      SdtControl control = CounterScreensTest.caixa(2503);
+      control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Os().setgxTv_SdtSdt_Geral_OS_Usa(true);
+      CounterScreensTest.sessao(control);
+      String selecao = WebStartTest.get(BackOfficeTransactionTest.link("wp_selecionaparticipante", "1,OS,Ordem de servi\u00e7o,0,")).body();
+      String achados = CounterScreensTest.envia(selecao, "E'PESQUISA'.", "vNOME", "zzqxw").body();
+      assertFalse(achados.contains("value=\"2503\"></td>"), achados);
+      assertFalse(achados.contains("</td><td>98765432100</td>"), achados);
+   }
+
    /** A formula that the database refuses is reported as such (message 2737) with the database's reason. */
    @Test
    void aBadFormulaIsReportedWithTheDatabasesReason() throws Exception {
@@ -210,6 +251,22 @@
       // The receiving stays open (A) with the amount received, ready for payment at the till.
       assertEquals("400 A 2701 120.50", DataStoreTest.sql("SELECT Trn_Tipo || ' ' || Trn_Situacao || ' ' || Trn_ParId || ' ' || Rec_ValorRecebido FROM Transacao NATURAL JOIN Recebimento WHERE Trn_Situacao = 'A' AND Trn_CaiId = "
          + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid()));
+   }
+
+   /** A CPF that belongs to no customer opens no receiving: the till does not go on to wp_recebimento and no receiving is left open on it. */
+   @Test
+   void anUnknownCpfOpensNoReceiving() throws Exception {
+      // No customer may hold this CPF, whatever an earlier run left behind.
+      DataStoreTest.sql("DELETE FROM Endereco WHERE Par_Id IN (SELECT Par_Id FROM Participante WHERE Par_Documento = '11122233396')", "DELETE FROM Participante WHERE Par_Documento = '11122233396'");
+      SdtControl control = CounterScreensTest.caixa(2703);
+      control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Permissoes("S".repeat(999));
+      CounterScreensTest.sessao(control);
+      String selecao = WebStartTest.get(BackOfficeTransactionTest.link("wp_selecionaparticipante", "1,RECEBIMENTO,Recebimento,0,")).body();
+      HttpResponse<String> recebimento = CounterScreensTest.envia(selecao, "E'CONFIRMA'.", "vCPFOUCNPJ", "111.222.333-96");
+      // Without a redirect the location may be null, so it is compared through String.valueOf.
+      String destino = String.valueOf(WebStartTest.location(recebimento));
+      assertFalse(destino.startsWith("/servlet/wp_recebimento"), destino);
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Transacao WHERE Trn_Tipo = 400 AND Trn_Situacao = 'A' AND Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid()));
    }
 
    /** A payment of the caixa left pending is chosen and received in a transaction of its own, on to payment at the till. */
